The airline codes read from the search cursor are used exactly as stored. A code with surrounding whitespace, such as an IATA value of "BA " or an ICAO value of " DLH", is not blank. It then goes verbatim into the code shown on the row, the logo URL, the cached logo file name, the airline field's code tags and the recent-airline entry. The result is broken logo URLs and odd cache names.

Codes should be used without surrounding whitespace everywhere they appear. The row view and the tap handling should always agree on which code and logo belong to an airline.

The adapter reads columns 1 and 3 into `holder.iataCode` and `holder.icaoCode` with a bare `cursor.getString`. From then on every use takes those strings as they are. `bindView` shows the IATA code, or the ICAO code when IATA is blank. It builds a URL under `airline-logos-small/` keyed by IATA, or under `airline-logos/` keyed by ICAO. It names the cache file `"picture_company_logo_img_" + iataOrIcao + ".png"`. The click listener repeats the same decisions in its own copy of the code. It also writes the raw codes into the `IATA_KEY` and `ICAO_KEY` tags of the airline field and passes them to `markAirlineRecent`.

The blank checks go through `AppUtils.isBlankString`, which probably already treats whitespace-only strings as blank. So the code is lenient about whitespace when deciding whether a code exists. It is not lenient when the code is used. Padding around a real code is never stripped. Take an IATA value of "BA " with ICAO "BAW". Today the row shows "BA ", the URL ends in "airline-logos-small/BA .png", the cache file is "picture_company_logo_img_BA .png", and the IATA tag and recent entry both get "BA ". Take a null IATA with ICAO " DLH". That yields "airline-logos/ DLH.png" and "picture_company_logo_img_ DLH.png". Neither URL can resolve to a real logo, and the file names carry stray spaces.

The natural place to fix this is where the values enter the adapter. `bindView` is the only writer of the holder's code fields, and the click listener only reads them back. Trimming there means every later use gets clean values: the shown code, the URL, the cache name, the tags and the DAO call. With the same inputs as above, the row shows "BA", the URL ends in "airline-logos-small/BA.png" and the cache file is "picture_company_logo_img_BA.png". The tag and recent entry get "BA". The ICAO case becomes "airline-logos/DLH.png". A null column stays null, so the null IATA still falls back to ICAO exactly as today. A whitespace-only code becomes an empty string, which is certainly blank, so the fallback to ICAO no longer depends on how `isBlankString` treats spaces.

I could instead trim at each use, in both `bindView` and the click listener. That would double the number of places that must stay in step, and the two paths are already copies of each other. The fix is only correct if both paths derive the shown code, cache name and URL the same way. So I am moving the code choice and the URL construction into small static helpers that take the holder, and both paths call them. The URL strings and directory names move unchanged. The comment explaining the ICAO fallback moves with them, and the header comment now says the codes are stored trimmed and that both paths share the helpers.

Trimming happens only when reading into the holder, not inside the helpers. The helpers only ever see holder values, and those are trimmed once per bind. The airline name is left as read. It goes into a text field the user can edit, and the problem here is specific to the codes used as keys and URL parts.

Some edge cases stay as they are. When both codes are blank, the URL is still empty. The cache name still carries whatever the ICAO value is, including "null" for a null column, and the loader is still called as before. That case is unchanged by this work, except that a whitespace-only ICAO code now enters the cache name as an empty string. The click listener still bails out when the fragment is finishing. It still detaches and re-adds the text watcher around `setText` and the tags, and it still updates date visibility and tracks the flight number afterwards. Only the logo load in that block now goes through the helpers.

Cache files written under old padded names stay in the graphics directory but are never used. No real logo was ever behind those URLs, so nothing valid is lost.

A test should bind a cursor row with "BA " and "BAW". It should assert that the reference view shows "BA" and that the loader receives "picture_company_logo_img_BA.png" and the small-logo URL for "BA". A tap should set the IATA tag to "BA" and call `markAirlineRecent("BA", "BAW")`. A second row with a null IATA and " DLH" should produce the `airline-logos/DLH.png` URL and show "DLH". A row with IATA "  " should fall back to ICAO in both the row and the tap.

@@ -2,9 +2,10 @@
  * Binds each cursor row of the airline search results to a list item, and on tap copies that
  * airline into the owning search fragment's airline field. Cursor columns 1, 2 and 3 are read as
  * IATA code, airline name and ICAO code. bindView stores these values on the FlightViewHolder that
- * newView attached as the view's tag. The click listener reads them back from that same holder, so
- * it always sees the row last bound to the view. Both paths use the IATA code first and fall back
- * to ICAO for the shown code, the cached logo file name and the logo URL.
+ * newView attached as the view's tag, with both codes trimmed of surrounding whitespace. The click
+ * listener reads them back from that same holder, so it always sees the row last bound to the view.
+ * Both paths use the IATA code first and fall back to ICAO for the shown code, the cached logo file
+ * name and the logo URL, through the same helpers so that they cannot disagree.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -35,6 +36,38 @@
         this.airlineNameColumn = 2;
         this.icaoColumn = 3;
         this.fragment = fragment;
+    }
+
+    /** Returns the code without surrounding whitespace; a null column stays null. */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /** Returns the IATA code when present, otherwise the ICAO code. */
+    private static String iataOrIcao(FlightViewHolder holder) {
+        return AppUtils.isBlankString(holder.iataCode) ? holder.icaoCode : holder.iataCode;
+    }
+
+    /** Returns the cache file name of the logo, keyed by the code that {@link #iataOrIcao} picks. */
+    private static String logoCacheName(FlightViewHolder holder) {
+        return "picture_company_logo_img_" + iataOrIcao(holder) + ".png";
+    }
+
+    /**
+     * Builds the logo URL from the small logo directory keyed by IATA. A blank IATA with ICAO
+     * present builds it from the other logo directory, keyed by ICAO. The URL stays empty when both
+     * codes are blank.
+     */
+    private static String logoProviderUrl(FlightViewHolder holder) {
+        if (!AppUtils.isBlankString(holder.iataCode)) {
+            return "https://cdn.travelguide.example/assets/images/manage/airline-logos-small/"
+                    + holder.iataCode + ".png";
+        }
+        if (!AppUtils.isBlankString(holder.icaoCode)) {
+            return "https://cdn.travelguide.example/assets/images/manage/airline-logos/"
+                    + holder.icaoCode + ".png";
+        }
+        return "";
     }
 
     /*
@@ -68,26 +101,11 @@
                     fragment.airlineEditText.setTag(R.id.ICAO_KEY, holder.icaoCode);
                     fragment.airlineEditText.addTextWatcher(fragment.airlineTextWatcher);
                     fragment.searchListView.setVisibility(View.GONE);
-                    String iataOrIcao = holder.iataCode;
-                    String logoProviderUrl = "";
-                    // For example, a blank IATA with ICAO present uses the ICAO code in the cache
-                    // name and builds the URL from the other logo directory, keyed by ICAO.
-                    if (AppUtils.isBlankString(iataOrIcao)) {
-                        iataOrIcao = holder.icaoCode;
-                    }
-                    // The URL stays empty when both codes are blank.
-                    if (!AppUtils.isBlankString(holder.iataCode)) {
-                        logoProviderUrl = "https://cdn.travelguide.example/assets/images/manage/airline-logos-small/"
-                                + holder.iataCode + ".png";
-                    } else {
-                        if (!AppUtils.isBlankString(holder.icaoCode)) {
-                            logoProviderUrl = "https://cdn.travelguide.example/assets/images/manage/airline-logos/"
-                                    + holder.icaoCode + ".png";
-                        }
-                    }
+                    // The codes on the holder are already trimmed by bindView, so the tags set
+                    // above, the logo and the recent entry below all use the same values.
                     /* Load the airline logo */
-                    fragment.getImageLoader().loadImage("picture_company_logo_img_" + iataOrIcao + ".png",
-                            logoProviderUrl, fragment.airlineIconView, fragment.getAppContext(), false,
+                    fragment.getImageLoader().loadImage(logoCacheName(holder), logoProviderUrl(holder),
+                            fragment.airlineIconView, fragment.getAppContext(), false,
                             StoragePaths.getInstance(fragment.getAppContext()).getGraphicsDataDir(), true);
                     // Afterwards the fragment refreshes the number and date fields, hides the
                     // keyboard, and the airline is marked recent in the trip DAO by both codes.
@@ -132,27 +150,15 @@
         // after binding.
         holder.airlineName = cursor.getString(airlineNameColumn);
         holder.airlineNameView.setText(holder.airlineName);
-        holder.iataCode = cursor.getString(iataColumn);
-        holder.icaoCode = cursor.getString(icaoColumn);
-        String iataOrIcao = holder.iataCode;
-        if (AppUtils.isBlankString(iataOrIcao)) {
-            iataOrIcao = holder.icaoCode;
-        }
+        // Codes are trimmed so that padding from the cursor never reaches the shown code, the
+        // logo URL, the cache file name, the field tags or the recent entry.
+        holder.iataCode = trimCode(cursor.getString(iataColumn));
+        holder.icaoCode = trimCode(cursor.getString(icaoColumn));
         // The row shows IATA when present, otherwise ICAO.
-        holder.referenceIdView.setText(iataOrIcao);
+        holder.referenceIdView.setText(iataOrIcao(holder));
 
-        String logoProviderUrl = "";
-        if (!AppUtils.isBlankString(holder.iataCode)) {
-            logoProviderUrl = "https://cdn.travelguide.example/assets/images/manage/airline-logos-small/"
-                    + holder.iataCode + ".png";
-        } else {
-            if (!AppUtils.isBlankString(holder.icaoCode)) {
-                logoProviderUrl = "https://cdn.travelguide.example/assets/images/manage/airline-logos/"
-                        + holder.icaoCode + ".png";
-            }
-        }
         /* Load the airline logo */
-        fragment.getImageLoader().loadImage("picture_company_logo_img_" + iataOrIcao + ".png", logoProviderUrl,
+        fragment.getImageLoader().loadImage(logoCacheName(holder), logoProviderUrl(holder),
                 holder.logoView, context, false,
                 StoragePaths.getInstance(fragment.getAppContext()).getGraphicsDataDir(), true);
     }
